The patient header fragment does not reliably follow the patient it is given. A model passed to the public setView is shown in the header but never kept, so the description and diagnosis buttons keep showing the "please wait" toast and the record screens get a stale or missing model. Calling setView before the view exists crashes. Record buttons from an earlier patient stay visible, a late answer for an earlier patient can still change them, and one missing count in the answer hides the later buttons. Each button should match the patient that is currently shown.

The fragment gets its patient in two ways. One is the "patientModel" argument read in onCreate. The other is the public setView(PatientModel), which onCreateView calls when an argument model exists. The hosting activity probably calls it too once it has loaded the patient, since the activity builds the fragment with a plain new UserMsgFragment(). setView fills the name, age, sex icon and portrait, then posts the record query with the patient's uuid as familyId.

The first weakness is in setView itself. Its parameter is named patientModel, the same as the field, and nothing assigns it to the field. The header shows the new patient, but onClick still reads this.patientModel. If the fragment was created without a model, the description and diagnosis buttons keep showing "正在获取您的信息，请稍后..." forever. The blood pressure, blood sugar and growth buttons can become visible from that very setView call, yet they put a null "model" extra into their intents. If there was an earlier model, every button opens the screens for the earlier patient.

The second weakness is timing. setView writes to name and old right away, and the comment in onCreateView admits that it only works after the views exist. An activity that hands over the patient before the fragment has inflated gets a NullPointerException on name.setText. The model is kept nowhere, so it would be lost anyway.

The third weakness is the record buttons. The field comment says it plainly: the handler only ever sets them visible and never hides them. If a second patient is shown, the buttons the first patient had stay visible even when the second has no such records. A click on them then opens an empty chart for the new model.

The fourth weakness is a race between requests. Each setView posts a request, and every answer lands in the same handler as message 1001 with only the payload string. If the doctor switches from patient A to patient B and A's answer arrives last, A's counts decide B's buttons.

The fifth weakness is inside the handler. It reads "sugar", "pressure" and "growth" with getInt in sequence in one try block. A missing or non-numeric "sugar" throws JSONException and skips the pressure and growth checks, even if the server sent them correctly.

All of these serve one purpose: whatever setView is given must be the patient the whole fragment uses. So I keep the fix in that path and do not spread guards elsewhere. setView becomes a thin public entry point with an unchanged signature. It stores the model in the field first. If name is still null, the views do not exist yet, so it returns and lets onCreateView show the stored model. Otherwise it calls a new private showPatient that holds the old body of setView. onCreateView calls showPatient directly when the field is set. That covers both an argument model and one handed over early. With the field assigned, onClick needs no change: the des, diagnose and record cases read the field, which now always holds the patient on screen.

I could instead have renamed the parameter, or made onClick read the model from somewhere else. But the assignment plus the early return is the smallest change that fixes the stale field and the crash together. It keeps setView(PatientModel) compatible for the activity.

For the buttons, showPatient first hides all three record buttons and their borders, then posts the query. The handler then sets each pair to visible or gone from its own count, instead of only ever turning them on. A small setRecordVisible helper takes a button, its border and a boolean, so the three pairs are treated the same way in both places. I use View.GONE for hiding. The buttons are probably declared gone in fragment_patient, since the handler is what reveals them, but that still has to be checked. If the layout uses INVISIBLE, the value should match it so the spacing does not shift.

For the race, showPatient stores the requested familyId in a new recordFamilyId field before calling getRecode. getRecode's parameter becomes final so the callback can reach it. The callback puts it into the message's data bundle under "familyId", beside the payload in obj. The handler accepts message 1001 only when isCurrentRecord says that familyId equals recordFamilyId. A null uuid compares equal only to null, so a null familyId is handled without an exception. I chose the message bundle over a second Handler or a cancelled request because HttpTools is used here only through post. Nothing in this file shows a way to cancel, while the tag costs one line on each side. The request body still sends only familyId with the token header, so nothing the server sees changes.

For the counts, optInt replaces getInt. optInt returns 0 for a missing key or a value it cannot read as a number, so each count decides only its own button. A payload that is not valid JSON still throws in the JSONObject constructor. The catch prints it, and the buttons stay hidden as showPatient left them, which matches "nothing is shown" in getRecode's comment.

Take the payload {"sugar":3,"pressure":0,"growth":0} for the current patient. Today it shows the blood sugar button and border and leaves the other two as they were. With the fix it shows blood sugar and sets pressure and growth to gone. Now take {"pressure":2,"growth":1} with no "sugar". Today getInt("sugar") throws and nothing changes. With the fix, sugar is gone and blood pressure and growth are both shown. Finally, say patient A's answer {"sugar":1,...} arrives after setView(B). Today it shows the sugar button for B. With the fix its "familyId" does not match recordFamilyId, so it is ignored and only B's answer counts.

Some edge cases remain. Showing the same patient twice posts two requests with the same familyId. Both answers are accepted, and they carry the same counts, so that is harmless. If the view is recreated, onCreateView shows the stored model again and re-requests the counts for the fresh views. setView(null) still fails as it did, now in showPatient when the views exist. Otherwise it only clears the stored model, and onCreateView then leaves the header as inflated, since it shows a patient only when the field is not null.

Several comments become false and need mending: the field comment on the record buttons, the comment in onCreateView about setView needing the views, the handler comment about getInt skipping keys, getRecode's description of the message, and the file's header comment, which says the handler only shows buttons for nonzero counts. I add a short comment to setView and to the new recordFamilyId field, explaining the early return and the ignored answers.

A test should cover several cases. Calling setView before onCreateView must not throw, and the header must show that patient once the view exists. After setView(B) on a fragment created without a model, the description button must start AddDiagnoseActivity with B as "model". A 1001 message tagged with a stale familyId must leave the buttons untouched. A payload without "sugar" must still show pressure and growth. A second patient with all-zero counts must hide the buttons the first patient had.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's header (name, age, sex icon, portrait) and buttons that open family,
  * description, diagnosis and health-record screens. The patient model, uid and type come from the
- * fragment arguments read in onCreate. When a model is present, setView fills the header and posts
- * a record query for that patient. The response is handed to a Handler, which shows the blood
- * sugar, blood pressure and growth buttons and their borders for each nonzero count.
+ * fragment arguments read in onCreate or from setView, which keeps the model for the buttons. When
+ * the views exist, the header is filled, the record buttons are hidden and a record query is
+ * posted for that patient. The response for the latest query is handed to a Handler, which shows
+ * the blood sugar, blood pressure and growth buttons and their borders for each nonzero count and
+ * hides them for each zero or missing count.
  */
 package cn.drateria.edao.doctor.fragments;
 
@@ -46,10 +48,15 @@
     private TextView name, old;
     private PatientModel patientModel;
     /**
-     * Record buttons and their borders; the handler only ever sets them visible and never hides
-     * them.
+     * Record buttons and their borders; hidden whenever a patient is shown, then set visible or
+     * gone by the handler from that patient's record counts.
      */
     private View bloodPressure, bloodSuger, grow, bloodSugerBorder, bloodPressureBorder, growBorder;
+    /**
+     * familyId of the latest record request; answers for any other familyId are ignored so an
+     * earlier patient's counts cannot change the buttons of the patient now shown.
+     */
+    private String recordFamilyId;
     /**
      * Passed as uid to the family, description and diagnosis screens.
      */
@@ -87,15 +94,27 @@
         bloodSuger = (view.findViewById(R.id.patient_bloodsuger));
         bloodSuger.setOnClickListener(this);
         view.findViewById(R.id.patient_grow).setOnClickListener(this);
-        // Without a model the header stays as inflated; setView needs the views, so it only works
-        // once this method has run.
+        // Without a model the header stays as inflated. A model from the arguments, or one given to
+        // setView before the views existed, is shown now.
         if (null != patientModel) {
-            setView(patientModel);
+            showPatient(patientModel);
         }
         return view;
     }
 
+    /**
+     * Makes the given patient the one this fragment shows and opens screens for. The model is kept
+     * even when the views do not exist yet; onCreateView shows it once they do.
+     */
     public void setView(PatientModel patientModel) {
+        this.patientModel = patientModel;
+        if (null == name) {
+            return;
+        }
+        showPatient(patientModel);
+    }
+
+    private void showPatient(PatientModel patientModel) {
         name.setText(patientModel.getName());
         old.setText(patientModel.getShowAge());
         // Sex 0 shows the female icon; any other value shows the male icon.
@@ -105,8 +124,14 @@
             old.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_male, 0, 0, 0);
         }
         new BitmapTools(getActivity()).display(imageView, "http://files.example/" + patientModel.getPortrait(), R.mipmap.img_default_avata);
-        // The patient's uuid is sent as the familyId of the record request.
-        getRecode(patientModel.getUuid());
+        // Hide whatever a previous patient had until this patient's counts arrive.
+        setRecordVisible(bloodSuger, bloodSugerBorder, false);
+        setRecordVisible(bloodPressure, bloodPressureBorder, false);
+        setRecordVisible(grow, growBorder, false);
+        // The patient's uuid is sent as the familyId of the record request; only the answer for
+        // this familyId may change the record buttons.
+        recordFamilyId = patientModel.getUuid();
+        getRecode(recordFamilyId);
     }
 
     @Override
@@ -171,10 +196,10 @@
 
     /**
      * Posts familyId with the session token; on an OK status the payload string is sent as message
-     * 1001 so the views are changed inside the handler. Parse errors are printed and nothing is
-     * shown.
-     */
-    private void getRecode(String familyId) {
+     * 1001, with familyId in its data, so the views are changed inside the handler. Parse errors
+     * are printed and nothing is shown.
+     */
+    private void getRecode(final String familyId) {
         RequestInfo info = new RequestInfo();
         info.url = "https://api.example:3000/iface/token/user/family/record";
         info.params.put("familyId", familyId);
@@ -198,6 +223,7 @@
                         Message message = new Message();
                         message.what = 1001;
                         message.obj = strs[1];
+                        message.getData().putString("familyId", familyId);
                         handler.sendMessage(message);
 
                     }
@@ -228,27 +254,17 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            // Answers for a patient that is no longer shown are dropped.
+            if (msg.what == 1001 && isCurrentRecord(msg.getData().getString("familyId"))) {
                 String obj = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    // Each key is read with getInt, so a missing or non-numeric key throws and
-                    // skips the checks after it. E.g. sugar 3, pressure 0, growth 0 shows only the
-                    // blood sugar button and its border.
-                    if (jsonObject.getInt("sugar") != 0) {
-                        bloodSuger.setVisibility(View.VISIBLE);
-                        bloodSugerBorder.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject.getInt("pressure") != 0) {
-                        bloodPressure.setVisibility(View.VISIBLE);
-                        bloodPressureBorder.setVisibility(View.VISIBLE);
-                    }
-
-                    if (jsonObject.getInt("growth") != 0) {
-                        grow.setVisibility(View.VISIBLE);
-                        growBorder.setVisibility(View.VISIBLE);
-                    }
-
+                    // Each key is read on its own with optInt, so a missing or non-numeric key only
+                    // hides its own button. E.g. sugar 3, pressure 0, growth 0 shows the blood
+                    // sugar button and its border and hides the other two.
+                    setRecordVisible(bloodSuger, bloodSugerBorder, jsonObject.optInt("sugar") != 0);
+                    setRecordVisible(bloodPressure, bloodPressureBorder, jsonObject.optInt("pressure") != 0);
+                    setRecordVisible(grow, growBorder, jsonObject.optInt("growth") != 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,6 +276,16 @@
         }
     });
 
+
+    private boolean isCurrentRecord(String familyId) {
+        return null == recordFamilyId ? null == familyId : recordFamilyId.equals(familyId);
+    }
+
+    private void setRecordVisible(View button, View border, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        border.setVisibility(visibility);
+    }
 
     @Override
     public void onResume() {
